An exam record hands every subject score back exactly as the server sent it, as a string. Nothing in the model turns those strings into numbers. So every screen that wants a child's total, average, best or weakest subject, or how a subject compares with its class average, has to parse the strings itself. A blank or non-numeric mark can easily crash that code or turn into a zero. The record should give these figures directly and skip marks that are not numbers. It should also offer a way to build average lists from JSON that carries only names and scores.

Today the class is a plain mapping. The JSON constructor copies exam_id, exam_type_id, aa_class_sn, exam_type_name and a formatted start_time. It then fills exam_subject_array by calling constructSubject on a throwaway inner Subject. Each Subject keeps edu_subject_point as a raw string. There is also a second list, averageInfoList, that changes only through setAverageInfoList. The file already has a two-argument Subject(JSONObject, String) constructor that reads only edu_subject_name and edu_subject_point, and no code in the file calls it. Everything about scores stops at holding strings.

That leaves a real gap in the model's own job. A score record exists so someone can read a child's results. The obvious questions are the total, the mean, the strongest and weakest subject, and how each subject compares with the average. Answering any of them means parsing strings that may be blank or may not be numbers at all. The parsing belongs next to the data, once, with one rule for marks that do not parse. Otherwise every screen invents its own rule.

The foundation is a numeric view on Subject, getPointValue. It returns a Double, or null when edu_subject_point is null, blank after trimming, not parseable, NaN or infinite. I reject NaN and infinity on purpose, because Double.valueOf accepts the literal strings "NaN" and "Infinity". A score of NaN would silently poison every sum built on it. I return a boxed Double rather than a primitive with a sentinel such as -1. A negative sentinel could be mistaken for a real value, and null is the honest way to say there is no mark. The string field and its getter stay exactly as they are, so callers that display the raw text see no difference.

On the outer class I add getScoredSubjectCount, getTotalPoint and getAveragePoint. They all walk exam_subject_array, count only subjects whose getPointValue is not null, and skip the rest. The total returns null when nothing was counted, and so does the average. Because of that, an exam whose marks are all missing or non-numeric does not show up as a total of 0. The average divides the total by the counted subjects, not by the list size. A skipped mark therefore does not drag the mean down as if it were zero. The count method returns a plain int, so a caller can show something like "2 of 3 subjects scored".

I also add getHighestSubject and getLowestSubject. They share a private helper, findExtremeSubject, that takes a boolean for direction. Both skip subjects without a numeric mark and return null when none has one. On a tie they keep the first subject in array order, because the comparison is strict: greater than or less than, never equal. That gives a stable answer that matches the order the server sent. A test should check that two subjects with the same top score return the earlier one.

For the comparison with averages, findAverageSubject looks up the averageInfoList entry with the same edu_subject_name. getPointDifference then returns the child's numeric mark minus that average's numeric mark. I match by name because the two-argument constructor, which is the natural way to build average entries, reads no edu_subject_id. An id match would fail every time on entries built that way. The match uses exact equals, with no trimming or case folding, so as not to guess at server conventions. The lookup returns null when the name is null, when averageInfoList is null, or when nothing matches. getPointDifference returns null when the subject has no match or when either side has no numeric mark.

The averageInfoList can only be filled through its setter, and the file has no helper to build such a list from JSON. So I add constructSimpleSubject on Subject, which mirrors constructSubject but goes through the two-argument constructor. It passes the marker string "simple", which that constructor ignores. Like constructSubject, it keeps array order, lets one bad element abort the whole list, and binds the new Subjects to the same enclosing MyChildrenScores as the Subject it is called on. I do not make the JSON constructor read any extra key for averages. The exam payload shape is a contract with the server, and the file gives no sign of such a key. The averages stay whatever the caller sets.

An alternative the code seems to invite is changing edu_subject_point to a number, or parsing it inside the JSON constructor. That would change what getEdu_subject_point returns. It would also make a non-numeric mark throw AppException during construction, so one odd mark would reject a whole exam record that loads fine today. Computing on demand leaves construction, its exceptions and the stored strings alone. Another option is caching the totals in fields. But exam_subject_array and averageInfoList can both be replaced through setters, and a cache would go stale without extra bookkeeping. The lists are short, so recomputing is cheap.

The setters allow null lists, so the new outer methods treat a null exam_subject_array as empty and a null averageInfoList as holding no match. That is not a general null-safety pass. It is just what these computations need so that they don't throw where the getters never did.

A worked example: exam_subject_array holds math with "90", english with "85.5" and art with "absent". Today the caller gets three strings and nothing else. With the new methods, getScoredSubjectCount is 2, getTotalPoint is 175.5 and getAveragePoint is 87.75. getHighestSubject is the math Subject and getLowestSubject is english. art's getPointValue is null, and its raw string is still "absent".

A second example: suppose averageInfoList is set to entries built by constructSimpleSubject, with math at "80" and english at "" (blank). Then getPointDifference(math) is 10.0. getPointDifference(english) is null because the average has no numeric value. getPointDifference(art) is null because the averages have no art entry. A subject named physics with no entry in the averages also gives null.

Some comments have to follow these additions. The header comment should mention that score figures are computed on demand from the strings, and that averageInfoList can be built with constructSimpleSubject. The Subject class comment should say that a numeric view sits alongside the raw string. The statement that only exam_subject_array is filled by the JSON constructor stays true, and so does the statement that averageInfoList changes only through its setter.

Callers are unaffected. The network layer builds lists with new MyChildrenScores().constructScores(jsonArray) and creates subjects with myChildrenScores.new Subject(). Both keep working, because no existing signature, field, exception or order changes and every addition is a new method. No imports are needed. The code uses only java.lang parsing and the List and ArrayList already imported, in the file's tab-indented Java 6 style without diamonds or lambdas.

Tests should pin down several things. Blank, null, "NaN" and non-numeric points parse to null. Total and average return null when no mark parses. The average divides by the counted subjects only. Ties in highest and lowest keep the first subject. Name matching is exact. getPointDifference gives null on any missing side, and it gives the signed difference for the math example. constructSimpleSubject should leave id and teacher null and keep array order.

@@ -4,6 +4,11 @@
  * class's constructSubject. Both subject lists start empty rather than null. Only
  * exam_subject_array is filled by the JSON constructor. averageInfoList changes only through its
  * setter. Any failure at any level becomes AppException.
+ *
+ * Score figures (count, total, average, highest, lowest and the difference from a subject's
+ * average) are computed on demand from the string scores. Scores that do not read as numbers are
+ * skipped, and a figure with nothing to work on is null. Lists for averageInfoList, which carry
+ * only a name and a score per subject, can be built with Subject's constructSimpleSubject.
  */
 package com.aa100.teachers.model;
 
@@ -107,17 +112,103 @@
 		return exam_subject_array;
 	}
 
+	/**
+	 * Number of subjects in exam_subject_array whose score reads as a number.
+	 */
+	public int getScoredSubjectCount() {
+		int counted = 0;
+		if (exam_subject_array != null) {
+			for (Subject subject : exam_subject_array) {
+				if (subject.getPointValue() != null) {
+					counted++;
+				}
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Sum of every score in exam_subject_array that reads as a number. Scores that do not parse
+	 * are left out. Returns null when no score parses, so an exam without usable scores is not
+	 * shown as a total of 0.
+	 */
+	public Double getTotalPoint() {
+		if (exam_subject_array == null) {
+			return null;
+		}
+		double total = 0;
+		int counted = 0;
+		for (Subject subject : exam_subject_array) {
+			Double point = subject.getPointValue();
+			if (point != null) {
+				total += point.doubleValue();
+				counted++;
+			}
+		}
+		return counted == 0 ? null : Double.valueOf(total);
+	}
+
+	/**
+	 * Mean of the scores that read as numbers, divided by the number of such scores only. Returns
+	 * null when no score parses.
+	 */
+	public Double getAveragePoint() {
+		Double total = getTotalPoint();
+		if (total == null) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() / getScoredSubjectCount());
+	}
+
 	public List<Subject> getAverageInfoList() {
 		return averageInfoList;
 	}
 
+	/**
+	 * The entry of averageInfoList whose edu_subject_name equals the given name exactly, or null
+	 * when the name is null, the list is null or nothing matches. Names are compared because
+	 * average entries built with the simple constructor carry no id.
+	 */
+	public Subject findAverageSubject(String edu_subject_name) {
+		if (edu_subject_name == null || averageInfoList == null) {
+			return null;
+		}
+		for (Subject average : averageInfoList) {
+			if (edu_subject_name.equals(average.getEdu_subject_name())) {
+				return average;
+			}
+		}
+		return null;
+	}
+
 	public void setAverageInfoList(List<Subject> averageInfoList) {
 		this.averageInfoList = averageInfoList;
 	}
 
 	/**
+	 * The subject's score minus the average score of the subject with the same name. Returns null
+	 * when there is no matching average or when either score does not read as a number.
+	 */
+	public Double getPointDifference(Subject subject) {
+		if (subject == null) {
+			return null;
+		}
+		Subject average = findAverageSubject(subject.getEdu_subject_name());
+		if (average == null) {
+			return null;
+		}
+		Double point = subject.getPointValue();
+		Double averagePoint = average.getPointValue();
+		if (point == null || averagePoint == null) {
+			return null;
+		}
+		return Double.valueOf(point.doubleValue() - averagePoint.doubleValue());
+	}
+
+	/**
 	 * Non-static inner class, so every Subject needs an enclosing MyChildrenScores instance. Each
-	 * score is kept as a string, exactly as received.
+	 * score is kept as a string, exactly as received. getPointValue gives a numeric view of it
+	 * without changing the string.
 	 */
 	public class Subject{
 		
@@ -153,6 +244,29 @@
 		}
 		public void setEdu_subject_point(String edu_subject_point) {
 			this.edu_subject_point = edu_subject_point;
+		}
+		
+		/**
+		 * The score read as a number, or null when edu_subject_point is null, blank, not numeric,
+		 * NaN or infinite. The string itself is left unchanged.
+		 */
+		public Double getPointValue() {
+			if (edu_subject_point == null) {
+				return null;
+			}
+			String trimmed = edu_subject_point.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
@@ -183,6 +297,22 @@
 		}
 
 		/**
+		 * Builds Subjects through the name-and-score constructor, for lists such as
+		 * averageInfoList that only carry a name and a score. As with constructSubject, the
+		 * Subjects share this Subject's enclosing MyChildrenScores, the list keeps array order,
+		 * and one bad element aborts the whole list.
+		 */
+		public List<Subject> constructSimpleSubject(JSONArray list) throws AppException,
+				JSONException {
+			int size = list.length();
+			List<Subject> result = new ArrayList<Subject>(size);
+			for (int i = 0; i < size; i++) {
+				result.add(new Subject(list.getJSONObject(i), "simple"));
+			}
+			return result;
+		}
+
+		/**
 		 * The Subjects created here share this Subject's enclosing MyChildrenScores. The list
 		 * keeps array order, and one bad element aborts the whole list.
 		 */
@@ -213,4 +343,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The subject with the highest numeric score, or null when no score parses. On a tie the
+	 * first such subject in array order is kept.
+	 */
+	public Subject getHighestSubject() {
+		return findExtremeSubject(true);
+	}
+
+	/**
+	 * The subject with the lowest numeric score, or null when no score parses. On a tie the
+	 * first such subject in array order is kept.
+	 */
+	public Subject getLowestSubject() {
+		return findExtremeSubject(false);
+	}
+
+	private Subject findExtremeSubject(boolean highest) {
+		if (exam_subject_array == null) {
+			return null;
+		}
+		Subject found = null;
+		double foundPoint = 0;
+		for (Subject subject : exam_subject_array) {
+			Double point = subject.getPointValue();
+			if (point == null) {
+				continue;
+			}
+			double value = point.doubleValue();
+			if (found == null || (highest ? value > foundPoint : value < foundPoint)) {
+				found = subject;
+				foundPoint = value;
+			}
+		}
+		return found;
+	}
 }
